The scan filter only treats devices as our own smart devices when their MAC address starts with one of two hard-coded prefixes. New hardware batches that ship with a different vendor prefix are sent straight to the third-party check unless an app turns the prefix check off entirely. That lets every nearby device through the manufacturer-data decoding. Apps need a way to register extra MAC address prefixes at runtime, to clear them again and to read the prefixes currently in effect. The two built-in prefixes must keep working exactly as today.

Today `isValid` decides whether a scanned device is even a candidate with one expression. It is `!enableMacAddressPrefixCheck || deviceAddress.startsWith("1C:CA:E3") || deviceAddress.startsWith("48:E6:95")`. The only knob is `setMacAddressPrefixCheck`, which flips the shared static flag. That makes the choice all or nothing. An app that needs to accept devices from a third address block has to disable the filter. Then every advertiser in range goes through `isValidDevice` or the name-prefix path before it reaches `OtherDeviceCheck`. That is wasteful, and it widens what can be mistaken for one of our devices. A device carrying one of the three manufacturer ids with a plausible type byte would be accepted from any vendor.

What is missing is a middle ground: keep the filter on, but let the app extend the set of accepted prefixes. The flag is static and shared by every instance. Callers create a fresh `SmartDeviceUtils` per scan result, at least in the scan parser and the tests. So the extra prefixes also have to be static, or they would be lost with each new instance. The flag's own comment says it is "shared by every instance", so a static registry next to it follows the same model.

I move the two literals into a private `DEFAULT_MAC_ADDRESS_PREFIXES` array next to the other constants. Beside the flag I add a static list for prefixes added at runtime. Defaults and extras stay separate on purpose. Clearing should never drop the built-in prefixes, and a caller should not be able to remove them by accident. Making the defaults mutable would let one library consumer break detection for everyone in the process.

The public surface is three static methods. `addMacAddressPrefix` takes a prefix such as "AA:BB:CC" and returns whether it was added. `clearMacAddressPrefixes` drops all added prefixes. `getMacAddressPrefixes` returns an unmodifiable snapshot with the defaults first and the added ones after. A snapshot is better than handing out the live list: the list is read during scans, and callers must not mutate it without the lock.

Concurrency matters here. `isValid` is `synchronized`, but only on the instance, and each caller probably uses its own instance. Two scans can therefore read the prefixes while the app adds one. I guard the extra list with its own monitor in every method that touches it. The match helper tries the defaults first and returns early. So the common case, one of our own devices, never takes the lock at all.

The input is normalised in `addMacAddressPrefix`. The prefix is trimmed and upper-cased with `Locale.US`, so a locale with unusual casing rules cannot change hex letters. The platform reports Bluetooth addresses with upper-case hex digits, and `isValid` already trims the address. So a caller writing "aa:bb:cc" still gets a match. I do not upper-case the scanned address itself. That would change behaviour for the defaults on any address that does not already arrive upper case, and the task asks for nothing of the kind.

The most important edge case is the empty prefix. `startsWith("")` is true for every address, so adding "" or a whitespace-only string would quietly turn the filter off. That would undo the whole point of keeping it on. Both are rejected and return false. A prefix that equals a default, or one already registered, also returns false, so the list never holds duplicates. Beyond that I do not validate the format. A shorter prefix such as "1C" is a deliberate widening the caller may want, and the return value plus the getter make it easy to check.

In `isValid` the expression becomes `!enableMacAddressPrefixCheck || hasKnownMacAddressPrefix(deviceAddress)`. The short circuit is unchanged, so with the flag off the helper is never called. Everything after `isAON`, including the name path and the manufacturer-data decoding, is untouched. The comment above the line already talks about "a known MAC address prefix", which stays accurate. The flag's comment speaks of "its two prefixes" and becomes false, so I rewrite it. I also extend the comment on `setMacAddressPrefixCheck` to say that added prefixes survive the flag being switched off and on again.

Here are two examples. Take "1C:CA:E3:10:20:30" with the flag on. Today it matches the first literal and goes on to the checks. With the new lines it matches the first default in the loop, and the path is identical. Now take "AA:BB:CC:01:02:03" with the flag on. Today `isAON` is false and the device goes straight to `OtherDeviceCheck.isValid`. After the new lines it does the same until an app calls `addMacAddressPrefix("aa:bb:cc")`. That call returns true and stores "AA:BB:CC", and from then on the address is a candidate like our own devices. After `clearMacAddressPrefixes()` it goes back to the third-party check.

Existing callers are unaffected. The scan parser calls `isValid` with a scan type or null, and the tests pass a mocked device with no name. Nobody registers a prefix there, so the helper sees only the two defaults, exactly as the old literals did. `setMacAddressPrefixCheck` keeps its signature and meaning. I need imports for `ArrayList`, `Collections`, `List` and `Locale`. `Arrays` is already imported and now also backs the default-list lookup.

I considered a setter that replaces the whole prefix set, defaults included, behind one call. It is more flexible, but it allows the mistake I want to prevent, which is losing the built-in prefixes. It would also force every app to repeat the defaults. Reading prefixes from `SmartDeviceConfig` would be the other obvious home. But that is a compile-time config class, and the need here is to react at runtime, for example after fetching a device list from a server.

A test should pin down several things. The defaults are still accepted with nothing registered. An address with an unknown prefix goes to the third-party path until its prefix is added, and goes back after clearing. `addMacAddressPrefix` returns false for null, "", "  ", a default and a duplicate, and true for a new prefix in lower case. The getter starts with the two defaults and cannot be modified. With the flag off, an unknown address is a candidate whether or not any prefix is registered. Because the registry is static, tests need to clear it in teardown so one test does not leak into another.

@@ -24,8 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,14 +57,24 @@
 
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * MAC address prefixes that the prefix check always accepts; they cannot be removed.
+     */
+    private static final String[] DEFAULT_MAC_ADDRESS_PREFIXES = {"1C:CA:E3", "48:E6:95"};
+
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Static, so it is shared by every instance; while true, isValid examines only addresses
-     * starting with one of its two prefixes and sends all others straight to the third-party
-     * check.
+     * starting with a default prefix or one added through addMacAddressPrefix, and sends all
+     * others straight to the third-party check.
      */
     private static Boolean enableMacAddressPrefixCheck = true;
+    /**
+     * Prefixes accepted in addition to the defaults, stored trimmed and upper-cased. Static like
+     * the flag above and guarded by its own monitor, because scans on different instances read it.
+     */
+    private static final List<String> extraMacAddressPrefixes = new ArrayList<>();
     /**
      * Text form of the 16-bit service data UUID that the parsing code compares numerically as
      * 0x9E83.
@@ -159,10 +173,56 @@
     }
 
     /**
-     * Passing false makes isValid treat every address as a candidate for the checks below.
+     * Passing false makes isValid treat every address as a candidate for the checks below. Added
+     * prefixes are kept and apply again once the check is switched back on.
      */
     public static void setMacAddressPrefixCheck(boolean isMacAddressPrefixCheck) {
         enableMacAddressPrefixCheck = isMacAddressPrefixCheck;
+    }
+
+    /**
+     * Adds a MAC address prefix, such as "AA:BB:CC", that the prefix check accepts besides the
+     * defaults. The prefix is trimmed and upper-cased; an empty prefix, which would match every
+     * address, a default prefix and a prefix already added are ignored.
+     *
+     * @return true if the prefix was added
+     */
+    public static boolean addMacAddressPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String normalized = prefix.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty() || Arrays.asList(DEFAULT_MAC_ADDRESS_PREFIXES).contains(normalized)) {
+            return false;
+        }
+        synchronized (extraMacAddressPrefixes) {
+            if (extraMacAddressPrefixes.contains(normalized)) {
+                return false;
+            }
+            extraMacAddressPrefixes.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every prefix added through addMacAddressPrefix; the defaults stay accepted.
+     */
+    public static void clearMacAddressPrefixes() {
+        synchronized (extraMacAddressPrefixes) {
+            extraMacAddressPrefixes.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the accepted prefixes, defaults first, then the added
+     * ones in the order they were added.
+     */
+    public static List<String> getMacAddressPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_MAC_ADDRESS_PREFIXES));
+        synchronized (extraMacAddressPrefixes) {
+            prefixes.addAll(extraMacAddressPrefixes);
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -228,7 +288,7 @@
             readEddyStoneUID(deviceAddress, paralocalObjectBLE, paralocalObjectBLE.getScanRecordParsing());
 
             // only devices with a known MAC address prefix are checked here, unless the prefix check is disabled
-            boolean isAON = !enableMacAddressPrefixCheck || deviceAddress.startsWith("1C:CA:E3") || deviceAddress.startsWith("48:E6:95");
+            boolean isAON = !enableMacAddressPrefixCheck || hasKnownMacAddressPrefix(deviceAddress);
             if (isAON) {
                 // With no advertised name, only the manufacturer-specific data can identify the
                 // device.
@@ -313,6 +373,26 @@
     }
 
     /**
+     * True when the address starts with a default prefix or one added through addMacAddressPrefix.
+     * The defaults are tried first, so the common case takes no lock.
+     */
+    private static boolean hasKnownMacAddressPrefix(String deviceAddress) {
+        for (String prefix : DEFAULT_MAC_ADDRESS_PREFIXES) {
+            if (deviceAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        synchronized (extraMacAddressPrefixes) {
+            for (String prefix : extraMacAddressPrefixes) {
+                if (deviceAddress.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only on manufacturer ids 0x5678, 0x0437 and 0x046A; any other id leaves the model
      * untouched. The caller's isValidDevice argument, always false in this class, is the fallback
      * result, and byte 6 of the manufacturer data is the device type id.
